logAndFormatDate and formatCalendarDate always log their date as yyyy-MM-dd. A caller who wants the time of day, or another layout, in that log entry cannot get it, so two entries from the same day can look identical. Let callers of these two methods choose the date pattern. Calls without a pattern must keep logging and returning exactly what they do now.

Both methods follow the same route: a Calendar goes through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat, and the resulting format turns its time into the text that logDateEntry receives. The pattern is the last argument of createDateFormat, and in both places it is the literal "yyyy-MM-dd". Neither method takes a parameter, so the layout is out of the caller's reach even though the helper already accepts it as an argument. The need is simply to let that one value come in from outside.

I add a variant of each method that takes the pattern, and let the existing form without arguments call it with "yyyy-MM-dd". That leaves one body per method, so the two forms cannot drift apart. A settable field would also work, but then one caller's choice would leak into another caller's log entry, which is a poor trade for a single value. Returning the formatted text instead of "vault" or "lessen" is tempting given the method names, but it would change what present callers receive, so I leave the return values alone and say so in the comments.

Take a calendar that stands at 5 March 2024, 14:07 once the helpers have adjusted it. Today logAndFormatDate() hands logDateEntry the text 2024-03-05 between "sweep" and "concession", and it does the same afterwards, because the literal takes the same path. With the pattern "yyyy-MM-dd HH:mm" the text becomes 2024-03-05 14:07, assuming createDateFormat builds its format straight from that argument, which it probably does but which still has to be checked. formatCalendarDate behaves alike between "verse" and "rooster".

The pattern is passed on untouched, with no check of its own. A malformed one such as "bbb" probably makes the helper throw IllegalArgumentException, and by then the earlier output is already out: the printed line and the "suppress" entry in logAndFormatDate, the calculation handed to logAndGetCalendar in formatCalendarDate. I accept that, since quietly falling back to the default would hide the caller's mistake. Locale and time zone stay whatever the helper and the Calendar supply; this is about the layout only. The overview comment at the top says the time is formatted with yyyy-MM-dd without exception, which stops being true, so its wording has to allow for a pattern given by the caller.

A test should pin the form without arguments first: the date text still matches four digits, two digits and two digits joined by hyphens, and the results are still "vault" and "lessen". Then it should call each method with "yyyy" and expect a date text of four digits only, with the same tags and the same return values. The calendar passes through helpers whose names promise randomness, so the test should match the shape of the text and not a fixed date.

@@ -3,8 +3,9 @@
  * debug log lines, and pass word lists, calendars and small integer products through TaskHelper,
  * TaskSupport and the two dbdbcaa_2 classes. Three patterns carry most of the data. In the first,
  * helper calls extend and trim a word list, then one element is picked and printed. In the second,
- * a Calendar is adjusted by three nested helper calls and its time is formatted with yyyy-MM-dd
- * and logged. In the third, two ints are combined as a*b - a/b and printed after the prefix
+ * a Calendar is adjusted by three nested helper calls and its time is formatted, with yyyy-MM-dd
+ * unless a method lets its caller give another pattern, and logged. In the third, two ints are
+ * combined as a*b - a/b and printed after the prefix
  * "Useless calculation: ". Many methods also compare the wall clock with a millisecond value to
  * choose one of three messages, and five instance methods end by throwing a RuntimeException.
  */
@@ -482,10 +483,17 @@
 
 
     /**
+     * Runs logAndFormatDate(String) with the pattern yyyy-MM-dd.
+     */
+    public String logAndFormatDate() {
+        return logAndFormatDate("yyyy-MM-dd");
+    }
+    /**
      * Writes a printed line and a log line, then runs the date chain with 27 as its first literal
-     * and logs the result; it returns the constant "vault".
-     */
-    public String logAndFormatDate() {
+     * and logs the result in the given pattern; it returns the constant "vault", not the date. The
+     * pattern goes to createDateFormat unchecked, after the first two lines are already written.
+     */
+    public String logAndFormatDate(String pattern) {
         System.out.println("seaside extravagant magnitude surpass fantastic outcome doom sensation prevalent cater");
         Log.d("suppress", "arc reckon pipe indicative untreated");
         for (int iter = 0; iter < 31; iter++) {
@@ -494,7 +502,7 @@
         TaskSupport.logDateEntry("sweep",
                 TaskHelper.createDateFormat(cal, Calendar.DAY_OF_MONTH,
                 TaskHelper.setFieldAndRandomOffset(cal, Calendar.MONTH, TaskHelper.randomizeCalendarField(27, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "concession");
+                pattern).format(cal.getTime()), "concession");
         return "vault";
     }
     /**
@@ -523,10 +531,18 @@
     }
 
     /**
+     * Runs formatCalendarDate(String) with the pattern yyyy-MM-dd.
+     */
+    public String formatCalendarDate() {
+        return formatCalendarDate("yyyy-MM-dd");
+    }
+
+    /**
      * logAndGetCalendar receives the calculation result, the stream, the prefix and two words, and
-     * supplies the Calendar that the date chain then adjusts and formats.
-     */
-    public String formatCalendarDate() {
+     * supplies the Calendar that the date chain then adjusts and formats with the given pattern.
+     * The date is only logged; the returned string is the constant "lessen".
+     */
+    public String formatCalendarDate(String pattern) {
         int randomValue0 = dbdbcaa_2.dbdbcaa(53);
         int randomValue1 = dbdbcaa_2.dbdbcaa(13);
         int result1 = randomValue0 * randomValue1 - randomValue0 / randomValue1;
@@ -534,7 +550,7 @@
         TaskSupport.logDateEntry("verse",
                 TaskHelper.createDateFormat(calendar0, Calendar.DAY_OF_MONTH,
                 TaskHelper.setFieldAndRandomOffset(calendar0, Calendar.MONTH, TaskHelper.randomizeCalendarField(13, 1970, calendar0, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar0.getTime()), "rooster");
+                pattern).format(calendar0.getTime()), "rooster");
         for (int iteration = 0; iteration < 49; iteration++) {
         }
         String returnStr = "lessen";
